On the beach screen, the tide can lag the clock by up to ten seconds. The passage to the island then opens or closes late, and a tap on the island or the sea answers from the last reading: it can say the island is out of reach when the way is already open, or announce a passage that has just closed.

The scene should change as the minute turns, and a tap should always answer for the tide at that moment. If a tap is what discovers the opening, the player should get only the usual opening announcement.

The beach screen keeps its tide in a single `state`. The `while (true)` loop fills it by calling `calculerEtatMaree()` and then waiting with `delay(10_000)`. The comment above that delay already admits the consequence: a criterion that becomes true, such as the minute reaching 11, can show up to ten seconds late. The same lag applies when a criterion stops being true, so the passage can also stay open on screen after it should have closed.

The cause is that the wait has no relation to the clock. The readings fall wherever the player happened to enter the screen, while the tide can only change when a minute turns. The weekday and the hour also change only on a minute boundary, so no criterion can flip in the middle of a minute unless the device clock itself is moved.

The click zones inherit the problem. Both lambdas read `state`, and the comment beside the first one claims that rebuilding the list with `remember(state)` makes clicks read the current tide. That is true only as far as the last reading goes. Between two readings, the island zone chooses its branch from an old `passageOuvert`, and the sea zone chooses its sentence from an old `criteresValides`.

Take a player who enters on a Saturday at 18:10:57. The present loop reads the tide at once, finds two criteria, and reads again at about 18:11:07. A tap on the island at 18:11:04 gets "Comment atteindre cette île ? C'est bien trop loin pour y aller à la nage.", although the passage has been open for four seconds. With the new wait, the first reading is followed by a pause of 3,000 ms, so the second one lands at 18:11:00 and the passage is open when the tap arrives.

The closing side is symmetrical. If a reading happens at 18:21:55, the present loop comes back at about 18:22:05, and a tap on the island at 18:22:02 still announces the passage. Under the new lines the wait from 18:21:55 is 5,000 ms, so the state drops to two criteria at 18:22:00 and the same tap gets the refusal.

The simplest alternative is a shorter fixed delay, for example one second. It would shrink the lag without removing it, and it would wake the loop far more often for a value that changes at most once a minute. Computing the wait from the clock costs one small function and gives the right moment directly. `delaiAvantRelecture` takes the seconds and milliseconds already elapsed in the current minute and returns what remains of the 60,000 ms.

I do not want to sleep for the whole remainder, though. The device clock can be set by hand while the screen is up, and today such a jump is noticed within ten seconds. A wait of up to a full minute would make that worse. So the remainder is capped at ten seconds through `DELAI_MAX_RELECTURE`. At 12 seconds past the minute the wait is still 10,000 ms, at 50 seconds both values are equal, and only the last stretch before the boundary gets shorter.

The result can never be zero or negative, because the elapsed part goes from 0 to 59,999 ms. At 59.999 seconds the wait is 1 ms. If the coroutine wakes slightly before the wall clock turns, the next reading simply computes another tiny wait and tries again, so an early wake-up corrects itself and cannot lose a whole interval. For this to hold, the state and the wait must come from the same instant. Otherwise the minute could turn between the two clock reads, and the loop would wait ten seconds on an outdated state. That is why `calculerEtatMaree` accepts a `Calendar`, with `Calendar.getInstance()` as its default so that a call without arguments still means now.

Aligning the loop is not enough for taps. A clock moved by hand can leave `state` old for up to ten seconds, and a coroutine delay probably does not advance while the device is in deep sleep, so the first moments after waking are exposed too. The tap therefore has to read the tide itself. I put that in one local function, `reagirAuClic`, because both zones need the same steps. It stores the fresh reading in `state`, so the picture and the answer agree, and then passes that reading to the zone's own reaction.

Writing `state` from a click has one side effect to handle. Opening the passage already triggers an announcement through the effect keyed on `passageOuvert`. If a tap is what turns the value from closed to open, letting the zone speak as well would give two alerts for one event. On the island zone it would even be the same message twice. `reagirAuClic` compares the value before and after the reading and returns early in that case, leaving the effect to announce. When the passage was already open, the island tap repeats its message as it does now.

As an example, suppose a Saturday at 17:40 with one criterion met, and the clock is then set to 18:15. A tap on the sea before the next reading says "La marée a légèrement baissé." under the present lines. Under the new ones the tap finds three criteria, stores them and stays silent itself, and the opening announcement follows. In the opposite direction, a tap that discovers a closing gets the ordinary answer for the new count straight away.

Since the lambdas now receive the reading as `maree`, rebuilding the zone list on every tide change serves no purpose. The list depends only on `viewModel`, so I key `remember` on that. `reagirAuClic` touches `state` through its remembered holder, so a list created earlier still writes to the right place. The comment about `remember(state)` has to go with it, and so do the header and section comments that describe a plain ten-second poll.

The time logic can be tested without Compose, because both functions accept a fixed `Calendar`. I would pin the wait at 0, 12, 50, 57 and 59.999 seconds, expecting 10,000, 10,000, 10,000, 3,000 and 1 ms. I would also check that a Saturday gives an open passage at 18:11:00 and 18:21:59 and a closed one at 18:10:59 and 18:22:00. A UI test for the tap would need control over the clock read inside `reagirAuClic`, so I would first check by hand that a tap which discovers the opening produces a single announcement.

@@ -1,7 +1,8 @@
 /*
- * Plage draws a beach scene whose tide layers follow calculerEtatMaree. That result is polled
- * every ten seconds into a single state. The state drives both the overlay image and two click
- * zones. The screen forces the beach ambience while it is shown and releases it on dispose. When
+ * Plage draws a beach scene whose tide layers follow calculerEtatMaree. That result is read into
+ * a single state whenever a minute turns, and at least every ten seconds. The state drives both
+ * the overlay image and two click zones, and each click reads the tide again before answering.
+ * The screen forces the beach ambience while it is shown and releases it on dispose. When
  * all three time criteria hold, passageOuvert becomes true, which fires the unlock alert and the
  * low-tide reaction from ReactionScenario.
  */
@@ -33,16 +34,17 @@
 @Composable
 fun Plage(viewModel: QinqoViewModel, navController: QinqoNavController) {
 
-    // ── État des critères de marée (réactif, mis à jour toutes les 10 s) ──
+    // ── État des critères de marée (réactif, relu à chaque changement de minute et au moins toutes les 10 s) ──
     var state by remember { mutableStateOf(calculerEtatMaree()) }
     // Keyed on Unit, this loop starts once when the screen enters composition and is cancelled
     // when it leaves, so the endless while only stops at the delay suspension point.
     LaunchedEffect(Unit) {
         while (true) {
-            state = calculerEtatMaree()
-            // Because of this polling step, a criterion that becomes true (for example the minute
-            // reaching 11) can show up to ten seconds late.
-            delay(10_000)
+            // The state and the wait come from the same instant. With two separate clock reads, the
+            // minute could turn in between and the change would be missed until the next reading.
+            val maintenant = Calendar.getInstance()
+            state = calculerEtatMaree(maintenant)
+            delay(delaiAvantRelecture(maintenant))
         }
     }
 
@@ -70,30 +72,45 @@
         }
     }
 
+    // ── Relecture de la marée au moment du clic ──
+    fun reagirAuClic(reaction: (MareeState) -> Unit) {
+        val etaitOuvert = state.passageOuvert
+        val maree = calculerEtatMaree()
+        // Stored as well, so the overlay image matches the answer given to the player.
+        state = maree
+        // When this very click discovers the opening, the effect keyed on passageOuvert announces
+        // it, and a second alert from the zone would only compete with that one.
+        if (maree.passageOuvert && !etaitOuvert) return
+        reaction(maree)
+    }
+
     // ── Zones cliquables sur le fond ──
-    val zones = remember(state) { listOf(
+    // The tide is read at click time, so the list does not have to be rebuilt when state changes.
+    val zones = remember(viewModel) { listOf(
         // 1. Toujours clicable → scénario selon ouverture du passage
         ZoneClicable(PixelRect(822, 74, 474, 141), {
-            // The lambdas capture state, and remember(state) rebuilds the list whenever a
-            // differing MareeState arrives, so clicks read the current tide and not a stale one.
-            if (state.passageOuvert) {
-                viewModel.triggerScenario(
-                    "ALERTE_PAGE",
-                    "Un passage vient de s'ouvrir, je peux aller sur l'île !",
-                    "Pages 50 à 51 débloquées !"
-                )
-            } else {
-                viewModel.triggerScenario("ALERTE", "Comment atteindre cette île ? C'est bien trop loin pour y aller à la nage.")
+            reagirAuClic { maree ->
+                if (maree.passageOuvert) {
+                    viewModel.triggerScenario(
+                        "ALERTE_PAGE",
+                        "Un passage vient de s'ouvrir, je peux aller sur l'île !",
+                        "Pages 50 à 51 débloquées !"
+                    )
+                } else {
+                    viewModel.triggerScenario("ALERTE", "Comment atteindre cette île ? C'est bien trop loin pour y aller à la nage.")
+                }
             }
         }),
         // 2. Mer : toujours clicable → scénario selon l'état de la marée
         ZoneClicable(PixelRect(557, 215, 804, 261), {
-            // criteresValides ranges from 0 to 3, so else handles exactly the open-passage case.
-            when (state.criteresValides) {
-                0 -> viewModel.triggerScenario("ALERTE", "C'est marée haute on dirait.")
-                1 -> viewModel.triggerScenario("ALERTE", "La marée a légèrement baissé.")
-                2 -> viewModel.triggerScenario("ALERTE", "On n'est pas loin de marée basse.")
-                else -> viewModel.triggerScenario("ALERTE", "Cette mer qui s'écarte. ça me rappelle un livre qu'on m'avait lu il y a longtemps.")
+            reagirAuClic { maree ->
+                // criteresValides ranges from 0 to 3, so else handles exactly the open-passage case.
+                when (maree.criteresValides) {
+                    0 -> viewModel.triggerScenario("ALERTE", "C'est marée haute on dirait.")
+                    1 -> viewModel.triggerScenario("ALERTE", "La marée a légèrement baissé.")
+                    2 -> viewModel.triggerScenario("ALERTE", "On n'est pas loin de marée basse.")
+                    else -> viewModel.triggerScenario("ALERTE", "Cette mer qui s'écarte. ça me rappelle un livre qu'on m'avait lu il y a longtemps.")
+                }
             }
         })
     ) }
@@ -111,12 +128,25 @@
     }
 }
 
+// Délai maximal entre deux lectures de la marée, en millisecondes
+private const val DELAI_MAX_RELECTURE = 10_000L
+
 /**
- * Calendar.getInstance uses the device's default time zone. For example, Saturday at 18:15 scores
- * 3 and opens the passage, while Tuesday at 18:25 scores 2.
+ * Milliseconds to wait after maintenant before reading the tide again. Every criterion changes on
+ * a minute boundary, so the wait never runs past the next one: on the right days the passage opens
+ * at 18:11:00 and closes at 18:22:00. The cap remains because the device clock can be set by hand.
  */
-fun calculerEtatMaree(): MareeState {
-    val today = Calendar.getInstance()
+internal fun delaiAvantRelecture(maintenant: Calendar): Long {
+    val ecoule = maintenant.get(Calendar.SECOND) * 1_000L + maintenant.get(Calendar.MILLISECOND)
+    return minOf(60_000L - ecoule, DELAI_MAX_RELECTURE)
+}
+
+/**
+ * Scores the tide at the instant today, which is the current one by default. Calendar.getInstance
+ * uses the device's default time zone. For example, Saturday at 18:15 scores 3 and opens the
+ * passage, while Tuesday at 18:25 scores 2.
+ */
+fun calculerEtatMaree(today: Calendar = Calendar.getInstance()): MareeState {
     val isTuesday  = today.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY
     val isSaturday = today.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
     // Critère 1 : mardi ou samedi
